The test helpers always log in and publish orders at 30.0, 120.0 with the address 人民路1号. This makes it impossible to write a test that depends on where an account or an order is. Examples are an order outside a taker's 10 km range, or two accounts in different places. Such a test would have to copy the login and multipart publish code. Tests should be able to log in, sign in and publish from a chosen point and address. Calls that give no place must behave exactly as they do now.

Three helpers talk to the stand-in server as a user would. `login` builds the app's own login request through `UserApi.buildLoginRequest` with the address "人民路1号", latitude 30.0, longitude 120.0 and code "330106". `signIn` calls `login`, then stores the account and token as LoginActivity does. `publish` builds the same multipart form SendOrderActivity sends. In that form, `lat` is the string "30.0", `lng` is "120.0" and `serviceaddress` is "人民路1号", next to a fixed `distance_range` of "10".

Each location value appears as a literal in two places, and nothing lets a caller change them. Every account and every order a test creates therefore sits on the same spot. A test can only ever see the "everything is in range" case. The interesting part of an errand app is how it matches orders to takers by place, and `distance_range` hints that the server filters on distance. A test for that has to place a taker somewhere else or an order somewhere else. Today it would have to rebuild the login request and the multipart request by hand, which copies exactly the code these helpers exist to hold in one spot.

I want a single notion of "a place" that the helpers take. It is a latitude, a longitude and the street address the app sends with them. Passing three loose values to every helper would make `publish` take six arguments, two of them doubles that are easy to swap. A small nested value class, `Place`, keeps the three values together. A test can build one once and hand it to `login`, `signIn` and `publish`. The address belongs in the class because both requests send it beside the coordinates.

The current spot becomes a named constant, `HOME`, set to 30.0, 120.0 and "人民路1号". That names the default in one place instead of six literals. It also lets a test say "near home" in a way a reader understands. I also add `offset`, which gives a point a number of degrees north and east of a place while keeping its address. A test will then usually write `HOME.offset(0.5, 0)` rather than invent raw coordinates. I keep the class immutable, with public final fields, because tests only read it and pass it along.

The existing one-argument and three-argument methods stay with the same signatures and results. `login(phone)` becomes `login(phone, HOME)`, `signIn(phone)` becomes `signIn(phone, HOME)`, and `publish(memberId, money, content)` becomes the four-argument form with `HOME`. In the program, AllScreensTest calls `signIn`, `publish` twice and `login`. SignInJobsTest, StartTest and UpdateCheckTest call `signIn`, and SenderJobsTest calls `login`. All of them must keep getting the same accounts and orders, so the defaults have to send byte-for-byte what they send now.

That last point needs care in `publish`. The form fields are strings, and today they are the literals "30.0" and "120.0". The new code builds them with `String.valueOf(place.lat)` and `String.valueOf(place.lng)`. For `HOME` that gives `String.valueOf(30.0)`, which is "30.0", and `String.valueOf(120.0)`, which is "120.0". That is the same text as before, so a default publish still sends frommemberid, content, money, sex "0", distance_range "10", lat "30.0", lng "120.0" and serviceaddress "人民路1号", in that order. For the login request the values were already doubles. `place.lat` and `place.lng` from `HOME` pass the same 30.0 and 120.0, and `place.address` passes the same string. "330106" stays a literal, because it is not part of where the user stands in the sense a test cares about.

As an example, `publish(id, "12", "取快递")` today and after the change posts lat "30.0" and lng "120.0" with address "人民路1号". Now take `publish(id, "12", "取快递", HOME.offset(1.0, 0))`. The new point has latitude 30.0 + 1.0, which is 31.0, so the form carries lat "31.0", lng "120.0" and the same address. With the old code that order could not be made without copying the request. One degree of latitude is far more than 10 km, so such an order should lie outside the default range of a taker at `HOME`. That is the kind of case a test can now pin down. I avoid relying on exact decimal text for fractional offsets, since sums like 30.0 plus a fraction need not print as a short decimal. Tests should compare server results, not the posted strings.

`signIn(phone, place)` logs in through `login(phone, place)` and then saves the account and token exactly as the one-argument form did. A screen opened afterwards sees an account that was registered from that place. The one-argument `signIn` keeps its behaviour through the default.

The doc comments must change with the code. The `login` comment says "(at 30.0, 120.0)" and the `publish` comment says "Publishes at 30.0, 120.0". Those comments stay true of the defaults, but now they point at `HOME`, and the new overloads describe the given place. The class comment gains one sentence: logins and orders happen at `HOME` unless a place is given. A reader of a test then knows where accounts end up without reading every helper.

I leave the fixed `distance_range` of "10" and `sex` "0" alone. Making them options as well would grow the publish signature for a different purpose. The place is the part that decides who sees an order, and it is also the part `login` shares.

A test of this should log in a taker at `HOME` and publish one order at `HOME` and one at a point a degree or more away. It should then check that the taker's order list from the server contains the first and not the second. A second check is that the default helpers still produce an order whose stored position matches 30.0, 120.0, which confirms the unchanged path.

@@ -34,11 +34,33 @@
 
 /**
  * Starts the stand-in server (stubs/server) on a free port and sends all HTTP through it, and
- * runs Volley requests until their listener fires.
+ * runs Volley requests until their listener fires. Logins and orders happen at {@link #HOME}
+ * unless a {@link Place} is given.
  */
 public final class TestServer {
 
     private TestServer() {
+    }
+
+    /** Where the helpers log in and publish unless told otherwise: 30.0, 120.0, 人民路1号. */
+    public static final Place HOME = new Place(30.0, 120.0, "人民路1号");
+
+    /** A point and its street address, as the app sends them when logging in or publishing. */
+    public static final class Place {
+        public final double lat;
+        public final double lng;
+        public final String address;
+
+        public Place(double lat, double lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+
+        /** The point {@code dLat} degrees north and {@code dLng} degrees east of this one, same address. */
+        public Place offset(double dLat, double dLng) {
+            return new Place(lat + dLat, lng + dLng, address);
+        }
     }
 
     /**
@@ -62,15 +84,26 @@
         return server;
     }
 
-    /** Logs in as LoginActivity does (at 30.0, 120.0); a new phone number makes a new account. */
+    /** Logs in as LoginActivity does at {@link #HOME}; a new phone number makes a new account. */
     public static IdoAccount login(String phone) throws InterruptedException {
+        return login(phone, HOME);
+    }
+
+    /** Logs in as LoginActivity does from the given place; a new phone number makes a new account. */
+    public static IdoAccount login(String phone, Place place) throws InterruptedException {
         Answer<BaseResultBean> a = new Answer<>();
-        return (IdoAccount) a.await(UserApi.buildLoginRequest(phone, "人民路1号", 30.0, 120.0, "330106", a, a)).data;
+        return (IdoAccount) a.await(UserApi.buildLoginRequest(phone, place.address, place.lat, place.lng, "330106",
+                a, a)).data;
     }
 
     /** Logs in and saves the account as LoginActivity does, so screens open signed in. */
     public static IdoAccount signIn(String phone) throws InterruptedException {
-        IdoAccount account = login(phone);
+        return signIn(phone, HOME);
+    }
+
+    /** Logs in from the given place and saves the account as LoginActivity does. */
+    public static IdoAccount signIn(String phone, Place place) throws InterruptedException {
+        IdoAccount account = login(phone, place);
         UserManager.getInstance().saveMyAccount(account);
         IdoCache.setToken(account.token);
         return account;
@@ -101,13 +134,20 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Publishes at 30.0, 120.0 as SendOrderActivity does (multipart form) and returns the order. */
+    /** Publishes at {@link #HOME} as SendOrderActivity does (multipart form) and returns the order. */
     public static Order publish(String memberId, String money, String content) throws InterruptedException {
+        return publish(memberId, money, content, HOME);
+    }
+
+    /** Publishes at the given place as SendOrderActivity does (multipart form) and returns the order. */
+    public static Order publish(String memberId, String money, String content, Place place)
+            throws InterruptedException {
         Answer<String> a = new Answer<>();
         SimpleMultiPartRequest r = new SimpleMultiPartRequest(Request.Method.POST,
                 "http://api.order-service.example/?action=surepublishorder", a, a);
         String[][] fields = {{"frommemberid", memberId}, {"content", content}, {"money", money}, {"sex", "0"},
-                {"distance_range", "10"}, {"lat", "30.0"}, {"lng", "120.0"}, {"serviceaddress", "人民路1号"}};
+                {"distance_range", "10"}, {"lat", String.valueOf(place.lat)}, {"lng", String.valueOf(place.lng)},
+                {"serviceaddress", place.address}};
         for (String[] f : fields) {
             r.addPart(f[0], f[1]);
         }
